The getter's failure reporting is hard to follow and only partly used. The messages come from one long routine that keys everything on bare numbers and tests "is this a method code" in four separate places. Two of its failures are never raised. A missing property is labelled correspondingProperty, but today it fails with a bare NullPointerException while the accessor name is built. The "must not return null" message for overridden descriptors is also never used. Every contract this getter declares should be described in one place and actually enforced. Messages and exception types that callers already see must stay the same.

Today every failure in this getter goes through reportError(int). That routine builds an Object array whose length depends on whether the code is 6, 7 or 8. It fills slot 0 from one switch and slot 1 from a second switch. It fills slot 2 only for non-method codes. It then picks both the format string and the exception class by repeating the same three-way test. Working out the message for any one code means reading all four of those tests together, and the owner class name appears twice as a literal. Each call site then writes reportError(n) followed by throw null. That second line exists only to satisfy the compiler, since reportError always throws.

The numbers are also out of step with what the class actually checks. checkArguments raises codes 1 to 5, getValueParameters raises 7 and getOriginal raises 8. The default branch of reportError names the correspondingProperty argument, but nothing ever checks property. If a caller passes a null property, checkArguments passes, and the fifth super argument, built from property.getName(), throws a plain NullPointerException with no message. Code 6 has its own method name, getOverriddenDescriptors, yet getOverriddenDescriptors returns whatever collectOverridden(true) gives, unchecked. So the file declares two contracts it never enforces.

I want a single description of the contracts. Each one needs to record whether it concerns a constructor parameter or a method result, which name goes in the message, and which numeric code maps to it. A small private enum nested in the class does exactly that. Each constant carries its code, a parameter name for argument contracts, or a method name for method contracts. The constant can build its own exception: IllegalStateException with "@NotNull method %s.%s must not return null" when a method name is present, or IllegalArgumentException with "Argument for @NotNull parameter '%s' of %s.%s must not be null" otherwise. The owner class string moves into one private constant that both formats share.

The other shape the present code suggests is to keep the int codes and only tidy the switches, perhaps with a pair of static String arrays indexed by code. I do not want that. It still spreads one contract across parallel structures, and it still needs the special default for out-of-range codes written as index checks. The enum keeps the name, the kind and the code of a contract on one line. Inside the class the call sites can say throw Failure.ANNOTATIONS.toException() directly, so the reportError-then-throw-null pairs become a single throw statement the compiler understands.

reportError(int) is public, and other code may call it with a number, so it has to stay with the same signature and behaviour. It becomes a one-line method that looks the code up and throws. The lookup walks values() and returns the entry whose code matches. When none matches it returns CORRESPONDING_PROPERTY, which is exactly what the current default branch does for 0, 9 or any other unlisted value. I give CORRESPONDING_PROPERTY the code 0 so that reportError(0) still lands on it by an explicit match rather than the fallback. Either way the result is the same.

I need to check the messages character for character. For reportError(4) the current code builds the array { "kind", owner, "<init>" } and formats the argument template. That gives "Argument for @NotNull parameter 'kind' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init> must not be null" as an IllegalArgumentException. KIND.toException() formats the same template with parameter "kind", the same owner string and the literal "<init>", so the text and the class match. For reportError(8) the current array is { owner, "getOriginal" } with the method template. That gives "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.getOriginal must not return null" as an IllegalStateException, and ORIGINAL.toException() reproduces it.

For 9 the current code falls to both defaults: slot 0 is "correspondingProperty", slot 1 is the owner and slot 2 is "<init>". The new lookup returns CORRESPONDING_PROPERTY and yields the identical argument message.

Next comes the property check. checkArguments gains a property parameter, and the constructor passes property through. Because checkArguments is the first argument of the super call, it is evaluated before property.getName() in the fifth argument. The new check therefore fires before the NullPointerException could. I put the property check last, after source. Today a call with a null annotations and a null property reports 'annotations', and I want every call that fails now with a message to keep failing with the same one. Only calls where property is the sole problem change. They go from a bare NullPointerException to an IllegalArgumentException naming correspondingProperty, which is the contract reportError already described.

Take as an example a construction with valid annotations, modality, visibility, kind 1, a source, and property null. Under the present lines checkArguments returns modality, then property.getName() throws NullPointerException. Under the new lines checkArguments throws IllegalArgumentException with "Argument for @NotNull parameter 'correspondingProperty' of kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl.<init> must not be null". The same construction with kind 0 fails with the 'kind' message both before and after, since kind is checked before property.

getOverriddenDescriptors gets the guard that code 6 always implied. It keeps the result of collectOverridden(true) in a local, throws OVERRIDDEN_DESCRIPTORS.toException() when that is null, and returns it otherwise. collectOverridden probably never returns null in normal use, in which case nothing observable changes. If it ever does, callers now get an IllegalStateException with "@NotNull method ….getOverriddenDescriptors must not return null" instead of a null that fails somewhere later. The local is typed as the raw Collection that the method already returns, so whatever collectOverridden declares should assign without trouble.

getValueParameters and getOriginal keep their logic and their messages. Only the two-line report-and-throw-null becomes a single throw of VALUE_PARAMETERS or ORIGINAL. The null branch in getValueParameters can never be taken with Collections.EMPTY_LIST, and I leave it in place, since it states the contract rather than guarding a live path.

Some comments need updating. The class header should say that the property is among the required arguments. The constructor comment about checkArguments running inside the super call stays true, and I extend it to say that this is also why the property check precedes property.getName(). The old comment in reportError about codes 0 and 9 moves onto the lookup, where the fallback now lives. The comment about two versus three format arguments disappears along with the array it described.

One small difference is where the stack trace starts. Exceptions are now created inside the enum's toException, reached either from reportError or directly from a check, rather than inside the big switch. No message or exception type changes, and nothing should depend on stack frames.

A test should pin down the exact message and exception class for every code from 0 to 9 through reportError, comparing against the strings listed above. It should construct with a null property, and also with a null property together with a null annotations, and assert that the second case still reports 'annotations'. It should check that a kind of 0 still reports 'kind'. If the base class allows stubbing, it should make collectOverridden return null and assert the IllegalStateException from getOverriddenDescriptors.

@@ -1,6 +1,7 @@
 /*
  * Describes the getter of a property for a reflection model. It takes its name from the property,
- * checks required arguments before construction, and reports failures as formatted exceptions. It
+ * checks required arguments, the property among them, before construction, and reports failures as
+ * formatted exceptions. It
  * defers to an original getter for identity. Its type starts unset and is filled by setType, which
  * can fall back to the property's own type.
  */
@@ -25,10 +26,11 @@
       int kind,
       PropertyGetterImpl original,
       Defaults6 source) {
-    // checkArguments sits inside the super call, so its checks run before the base constructor.
+    // checkArguments sits inside the super call, so its checks run before the base constructor
+    // and before property.getName() below is evaluated.
     // The name is built from the property, so a property named size gets <get-size>.
     super(
-        checkArguments(annotations, modality, visibility, kind, source),
+        checkArguments(property, annotations, modality, visibility, kind, source),
         visibility,
         property,
         annotations,
@@ -45,84 +47,93 @@
 
   /** Runs the argument checks before any other argument is read, and returns modality. */
   private static ModalityKind checkArguments(
-      Transformable annotations, ModalityKind modality, VisibilityKind visibility, int kind, Defaults6 source) {
+      PropertyModel property,
+      Transformable annotations,
+      ModalityKind modality,
+      VisibilityKind visibility,
+      int kind,
+      Defaults6 source) {
     if (annotations == null) {
-      reportError(1);
-      throw null;
+      throw Failure.ANNOTATIONS.toException();
     }
     if (modality == null) {
-      reportError(2);
-      throw null;
+      throw Failure.MODALITY.toException();
     }
     if (visibility == null) {
-      reportError(3);
-      throw null;
+      throw Failure.VISIBILITY.toException();
     }
     // A zero kind is rejected in the same way as a missing argument.
     if (kind == 0) {
-      reportError(4);
-      throw null;
+      throw Failure.KIND.toException();
     }
     if (source == null) {
-      reportError(5);
-      throw null;
+      throw Failure.SOURCE.toException();
+    }
+    // The property is checked last so that calls failing on an earlier argument keep their
+    // message; it still runs before property.getName() builds the accessor name.
+    if (property == null) {
+      throw Failure.CORRESPONDING_PROPERTY.toException();
     }
     return modality;
   }
 
+  /** The class name that every failure message reports as the owner of the failing member. */
+  private static final String OWNER =
+      "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
+
+  /**
+   * Each @NotNull contract of this getter, with the code reportError accepts for it. Argument
+   * contracts name a constructor parameter and raise IllegalArgumentException; method contracts
+   * name a method whose result must not be null and raise IllegalStateException.
+   */
+  private enum Failure {
+    CORRESPONDING_PROPERTY(0, "correspondingProperty", null),
+    ANNOTATIONS(1, "annotations", null),
+    MODALITY(2, "modality", null),
+    VISIBILITY(3, "visibility", null),
+    KIND(4, "kind", null),
+    SOURCE(5, "source", null),
+    OVERRIDDEN_DESCRIPTORS(6, null, "getOverriddenDescriptors"),
+    VALUE_PARAMETERS(7, null, "getValueParameters"),
+    ORIGINAL(8, null, "getOriginal");
+
+    final int code;
+    final String parameter;
+    final String method;
+
+    Failure(int code, String parameter, String method) {
+      this.code = code;
+      this.parameter = parameter;
+      this.method = method;
+    }
+
+    /**
+     * Any code without its own entry, such as 9, is reported as the correspondingProperty
+     * argument.
+     */
+    static Failure forCode(int code) {
+      for (Failure failure : values()) {
+        if (failure.code == code) {
+          return failure;
+        }
+      }
+      return CORRESPONDING_PROPERTY;
+    }
+
+    RuntimeException toException() {
+      if (method != null) {
+        return new IllegalStateException(
+            String.format("@NotNull method %s.%s must not return null", OWNER, method));
+      }
+      return new IllegalArgumentException(
+          String.format(
+              "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+              parameter, OWNER, "<init>"));
+    }
+  }
+
   public static void reportError(int i) {
-    String format;
-    // Method codes need two format arguments (class and method), while argument codes need three
-    // (parameter, class and <init>).
-    Object[] objArr = new Object[(i == 6 || i == 7 || i == 8) ? 2 : 3];
-    switch (i) {
-      case 1:
-        objArr[0] = "annotations";
-        break;
-      case 2:
-        objArr[0] = "modality";
-        break;
-      case 3:
-        objArr[0] = "visibility";
-        break;
-      case 4:
-        objArr[0] = "kind";
-        break;
-      case 5:
-        objArr[0] = "source";
-        break;
-      case 6:
-      case 7:
-      case 8:
-        objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-        break;
-      // Any other code, such as 0 or 9, is reported as the correspondingProperty argument.
-      default:
-        objArr[0] = "correspondingProperty";
-        break;
-    }
-    switch (i) {
-      case 6:
-        objArr[1] = "getOverriddenDescriptors";
-        break;
-      case 7:
-        objArr[1] = "getValueParameters";
-        break;
-      case 8:
-        objArr[1] = "getOriginal";
-        break;
-      default:
-        objArr[1] =
-            "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertyGetterDescriptorImpl";
-        break;
-    }
-    if (i != 6 && i != 7 && i != 8) {
-      objArr[2] = "<init>";
-    }
-    format = String.format(
-        (i == 6 || i == 7 || i == 8) ? "@NotNull method %s.%s must not return null" : "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-        objArr);
-    throw (i == 6 || i == 7 || i == 8) ? new IllegalStateException(format) : new IllegalArgumentException(format);
+    throw Failure.forCode(i).toException();
   }
 
   @Override
@@ -134,8 +145,7 @@
   public final List getValueParameters() {
     List list = Collections.EMPTY_LIST;
     if (list == null) {
-      reportError(7);
-      throw null;
+      throw Failure.VALUE_PARAMETERS.toException();
     }
     return list;
   }
@@ -144,8 +154,7 @@
   public final PropertyGetterImpl getOriginal() {
     PropertyGetterImpl propertyGetterImpl = this.original;
     if (propertyGetterImpl == null) {
-      reportError(8);
-      throw null;
+      throw Failure.ORIGINAL.toException();
     }
     return propertyGetterImpl;
   }
@@ -168,7 +177,11 @@
 
   @Override
   public final Collection getOverriddenDescriptors() {
-    return collectOverridden(true);
+    Collection overridden = collectOverridden(true);
+    if (overridden == null) {
+      throw Failure.OVERRIDDEN_DESCRIPTORS.toException();
+    }
+    return overridden;
   }
 
   @Override
